Let whoever opens the security question screen learn how it ended. Today a saved question, a user who backs out and a screen that closes because no access code is stored all look the same to the starter, so it cannot react to any of them. The three endings should be distinguishable through the normal activity result. "Backed out" must also be true: picking a question and then cancelling the answer currently leaves the new question on the in-memory access code beside the old answer. Abandoning the screen should leave the access code exactly as it was.

The screen closes itself in two places here, and both say nothing about why. `saveAnswer` stores the access code and calls `finish()`, and `onCreate` calls `finish()` when `userManager.getAccessCode()` returns null. Neither sets a result, so a starter that asks for one receives the platform default, `RESULT_CANCELED`, in both cases. That is also what it receives when the user simply leaves. A successful save is therefore indistinguishable from giving up, and a missing access code is indistinguishable from either.

I know that `AskForgetCodeBackupDialogActivity` builds an intent for this activity. A screen that offers a backup for a forgotten code is just the sort of starter that could use the answer: close after a save, stay put after a cancel, do something else if there is no code to protect. I am not changing that activity now, and whether it already listens for a result still has to be checked. If it ignores results, nothing changes for it.

The platform already has the vocabulary for this. `RESULT_OK` fits a completed save, and the default `RESULT_CANCELED` fits every departure that sets nothing. The missing access code needs its own value, because it is not a user decision and offering the screen again would only close it again. I define a public constant based on `RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. An alternative is for the starter to reread the access code from `UserManager` and compare, but that makes it guess from data what this screen knows directly.

Reporting a cancel honestly exposes a second matter. `showSecurityQuestionDialog` calls the five question setters on `accessCode` before the dialog is even built, and the comment beside the cancel button admits that the fields stay changed. If the starter is told "cancelled", it should be able to trust that nothing happened. With the present order that is false for the object in memory, and any later code that stores the same object would probably persist a question the user never confirmed, paired with the previous answer.

I could undo the damage on cancel by keeping the old five texts and putting them back. That needs a callback on the extra button and would still miss other ways of dismissing the dialog or leaving the screen. Working on a copy of the access code would need copying support I would have to confirm exists. Writing later is simpler: keep only the picked resource id while the dialog is open, and write the question fields once a non-empty answer arrives. Then there is no path to clean up.

The setters themselves stay as they are, in a small method of their own called `applyQuestion`, with the same five locales and the same lookup. `saveAnswer` takes the resource id along with the answer and calls `applyQuestion` just before `setAnswer`. The confirm button gets a lambda that captures `titleResId`, which replaces the `onAnswerSaved` method that only forwarded the text. I prefer the captured value to a field for the current question, because each dialog then carries its own question and no shared state can go stale between picks.

Take an access code that holds question 1 and the answer "Rex". The user picks question 2 and presses cancel, then leaves. Under the present lines the object in memory now has question 2 in all five fields and still has "Rex", and the starter gets `RESULT_CANCELED`. Under the new lines the object still has question 1 and "Rex", and the starter gets the same `RESULT_CANCELED`, which now means what it says.

Now the user picks question 3 and saves "Rome". Both versions store question 3 in five locales with "Rome" and close the screen. The difference is the outcome: the default `RESULT_CANCELED` today, `RESULT_OK` afterwards. I set the result after `userManager.setAccessCode(accessCode)` and before `finish()`, so success is reported only once that call has returned, and the result is in place when the activity closes.

The empty answer keeps its toast and its early return, so the screen stays open and no result is set. It does gain something from the later write: an empty attempt no longer leaves the picked question on the access code. Picking question 2, cancelling and then saving an answer to question 3 stores only question 3, since the first pick never touched the object. In `onCreate` the new result goes inside the existing null branch, so a stored access code takes the same route as before.

Tests should pin the three outcomes and the state behind them. With no access code, the result is the new constant. After a pick and a cancel, none of the question setters has run and nothing has been stored. After an empty answer the same holds and the activity is not finishing. After a real answer, all five question texts match the picked row, the answer is set, the object is stored once and the result is `RESULT_OK`. Several comments describe the write at pick time, so I correct those as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three preset security questions and type an answer, storing both on
- * the existing AccessCode. Picking a row writes that question's text in five locales onto the
- * cached AccessCode, then opens an input dialog. Only a non-empty saved answer writes the object
- * back through UserManager and closes the screen. The screen closes at once when no AccessCode is
- * stored.
+ * the existing AccessCode. Picking a row only opens an input dialog. A non-empty saved answer
+ * writes the question's text in five locales and the answer onto the cached AccessCode, stores
+ * the object through UserManager and closes the screen. The screen closes at once when no
+ * AccessCode is stored. The activity result tells the starter which of these endings happened.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.accesscode;
 
@@ -32,15 +32,25 @@
 
 /**
  * An activity that allows users to set a security question and answer for their access code.
+ * <p>
+ * Finishes with RESULT_OK once a question and its answer are stored, with
+ * {@link #RESULT_NO_ACCESS_CODE} when there is no access code to attach them to, and with the
+ * default RESULT_CANCELED when the user leaves without saving. Only RESULT_OK means that the
+ * access code was changed.
  */
 public class SetSecurityQuestionActivity extends BaseActivity {
+
+    /**
+     * Activity result for a screen that closed at once because no AccessCode is stored.
+     */
+    public static final int RESULT_NO_ACCESS_CODE = RESULT_FIRST_USER;
 
     @Inject
     UserManager userManager;
 
     /**
-     * Loaded once in onCreate and changed in place; the question fields set on a pick are
-     * persisted only together with an answer.
+     * Loaded once in onCreate and changed in place, but only when an answer is saved; a pick
+     * alone leaves it untouched.
      */
     private AccessCode accessCode;
     private SummaryCardBinding binding;
@@ -58,41 +68,44 @@
     }
 
     /**
-     * Confirm callback from the input dialog; the dialog argument is not used.
+     * Stores the picked question together with its answer and reports success to the starter.
      */
-    private void onAnswerSaved(InputDialogFragment dialog, String answer) {
-        saveAnswer(answer);
-    }
-
-    private void saveAnswer(String answer) {
+    private void saveAnswer(int titleResId, String answer) {
         hideKeyboard();
         // An empty answer shows a toast and keeps the screen open, and nothing is written.
         if (TextUtils.isEmpty(answer)) {
             showToast(R.string.empty_security_answer);
             return;
         }
+        applyQuestion(titleResId);
         accessCode.setAnswer(answer);
         userManager.setAccessCode(accessCode);
+        setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Stores the resource text in each of five fixed locales, regardless of the current device
-     * locale; picking another question before saving overwrites all five.
+     * Sets the resource text in each of five fixed locales, regardless of the current device
+     * locale. Called only when there is an answer to store with it.
      */
-    private void showSecurityQuestionDialog(int titleResId) {
+    private void applyQuestion(int titleResId) {
         accessCode.setQuestionEn(DisplayUtils.getLocalizedString(new Locale("en"), titleResId, this));
         accessCode.setQuestionPt(DisplayUtils.getLocalizedString(new Locale("pt"), titleResId, this));
         accessCode.setQuestionEs(DisplayUtils.getLocalizedString(new Locale("es"), titleResId, this));
         accessCode.setQuestionEsAr(DisplayUtils.getLocalizedString(new Locale("es", "AR"), titleResId, this));
         accessCode.setQuestionEsMx(DisplayUtils.getLocalizedString(new Locale("es", "MX"), titleResId, this));
+    }
 
+    /**
+     * Asks for the answer to the picked question; the pick lives only in the confirm callback
+     * until an answer is saved.
+     */
+    private void showSecurityQuestionDialog(int titleResId) {
         InputDialogFragment.InputDialogBuilder builder = new InputDialogFragment.InputDialogBuilder(this);
-        // Cancel has no callback, so the question fields stay changed on the cached object but
-        // unsaved.
+        // Cancel needs no callback: the AccessCode is still unchanged, so there is nothing to undo.
         builder.setTitle(titleResId)
                 .setSingleLine(true)
-                .setConfirmButton(R.string.action_save, this::onAnswerSaved)
+                .setConfirmButton(R.string.action_save, (dialog, answer) -> saveAnswer(titleResId, answer))
                 .setExtraButton(R.string.action_cancel, null)
                 .show();
 
@@ -134,6 +147,8 @@
         // accepted here.
         accessCode = userManager.getAccessCode();
         if (accessCode == null) {
+            // Not a user decision, so the starter can tell it apart from a cancel.
+            setResult(RESULT_NO_ACCESS_CODE);
             finish();
             return;
         }
